Every method in PrinterSix can write its line only to System.out. A caller who wants that line in a file or buffer has to swap the process-wide stream, which affects everything else that prints. Let callers choose the destination stream, leaving the existing methods unchanged.

The class comment says it outright: the only effect of any member is a write to System.out. printClassName25 shows the pattern, a String[] parameter that is ignored and a println of a fixed literal. Nothing a caller passes can influence where the text goes. The only lever left is System.setOut, which redirects the output of the whole process and has to be undone afterwards, an awkward price for capturing one line.

I want one additional static method that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route, but the header states that the parameter is not read, and callers may be passing anything there, including null. A stream variant of each numbered method would also be pointless, since printClassName25 is documented as printing exactly what printClassName01 prints. One method covers the need, and I call it printClassNameTo so it sits apart from the numbered series.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName25(null) puts Xmgeig71570 and a line separator on System.out, and the buffer stays empty because there is no way to hand it over. With the new method, passing that stream puts Xmgeig71570 and the separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same visible line as printClassName25.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone using a buffered stream without autoflush has to flush it before looking at the target. A null stream fails with a NullPointerException, which I state in the comment rather than silently falling back to System.out. Three comments need adjusting because they describe the class as System.out only or count its methods. A test should pin the captured text, that System.out stays silent, and that the supplied stream is still usable after the call.

@@ -2,12 +2,16 @@
  * Declares 25 static methods, printClassName01 through printClassName25, each of which writes one
  * fixed literal line to standard output. The printed text is a constant in each body and is not
  * derived from the class at runtime, despite the method names. With no fields and no reads of
- * their parameter, the methods can be called in any order with identical results.
+ * their parameter, those methods can be called in any order with identical results. One further
+ * method, printClassNameTo, writes the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Has no state of its own; the only effect of any member is a write to System.out.
+ * Has no state of its own; the only effect of any member is a write to System.out or, for
+ * printClassNameTo, to the stream passed in.
  */
 public class PrinterSix {
 
@@ -115,10 +119,19 @@
     }
 
     /**
-     * Last of the 25 methods; it prints exactly what printClassName01 prints.
+     * Last of the 25 numbered methods; it prints exactly what printClassName01 prints.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Xmgeig71570");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays open and is not flushed explicitly; passing null throws a
+     * NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Xmgeig71570");
+    }
+
 }
